When a value of the wrong type is set on an HttpBody by field name or number, the resulting ClassCastException names only Java classes, not the field. For extensions it is worse. The existing entries are already gone when the failure appears, a list holding something other than messages is accepted silently, and setting the message's own list empties it.

A rejected value should raise a ClassCastException that names the field, the expected type and the type received, and should leave the message unchanged. Null, and null list entries, should be refused the same way. Setting the message's own list should keep its entries.

There are two ways to set a field dynamically here, setFieldInCurrent by name and set by number, and both take an unconstrained T. Each branch casts that value directly: value as String for the content type, value as ByteArray for the data, and value as List<Message<*, *>> for the extensions. The compiler cannot help a caller who passes the wrong thing, so the runtime failure is the only feedback there is, and it ought to be useful.

For the two scalar fields the failure is safe but uninformative. If someone calls set(1, 42), the cast to String fails and the JVM's message says that java.lang.Integer cannot be cast to java.lang.String. Nothing in it says which field was being set. Code that sets fields dynamically is often looping over many names or numbers, so the field is exactly the piece of information that is missing.

The extensions branches have a more serious problem, which is the order of the two statements. They call this.extensions.clear() first and evaluate the cast afterwards. Take a message with two extensions and call set(3, "x"). The list is cleared, then the cast of a String to List throws. A caller that catches the exception is left with a message that has lost both entries, although the operation was reported as failed.

The second problem in those branches is that the cast checks only part of what it appears to check. Because of type erasure, value as List<Message<*, *>> verifies that the value is a List and nothing about its elements. Setting extensions to listOf("x") therefore succeeds today, and a String sits in a list that is declared to hold messages. The failure probably comes later, when the message is serialized, far away from the call that caused it.

The third problem has the same cause as the first. If a caller reads message.extensions and passes that same list back through set(3, ...), then value and this.extensions are one object. The clear() empties both, and the += that follows adds nothing. A call that should have no effect silently deletes every entry, with no exception at all.

Swapping the order of the cast and the clear() would fix the lost entries for a non-list value, but neither the unchecked elements nor the self-assignment. What I want is to build a complete, checked list of messages before touching the live one. Once that separate list exists, clearing this.extensions cannot affect it, even when the input was this.extensions itself. One step therefore covers all three cases, at the cost of one temporary list per call.

The name table and the number table need identical checks, and the name table accepts both content_type and contentType. Writing the check in every branch would repeat the same expectation several times and let the messages drift apart. I prefer one private assignment function per field, placed beside that field's has and clear functions, with both tables delegating to it. The tables then only decide which field is meant, which is their proper job.

I keep ClassCastException as the exception type. The comment on setFieldInCurrent already promises it for a wrong type, and callers may catch it. An IllegalArgumentException would arguably describe a bad argument better, but it would break such callers for no gain in information. The message is what needs improving, so a small function builds the ClassCastException from the field name, the field number, the expected type and the actual value.

Null needs a deliberate decision. Casting null to a non-null type such as String does not give a ClassCastException in current Kotlin versions; it gives a NullPointerException. With a safe cast followed by an elvis throw, null takes the same path as any other unsuitable value and is reported with null as the received type. That changes the exception type for null, but null has never been a valid value for these fields, and one consistent failure is easier to handle than two.

With the new code, set(1, 42) throws a ClassCastException whose message is "HttpBody field content_type (1) must be String, got java.lang.Integer". Setting contentType by name to 42 gives the same text, because both spellings reach the same function and the message always uses the proto name. I report only the type and never the value, since data may be a large payload or something that should not end up in a log. I also use typeName, so a byte array shows up as byte[] and not as [B.

For extensions, set(3, "x") on a message with two entries now throws with "must be List, got java.lang.String", and both entries are still there. A list whose first element is a message and whose second is a String fails with the field written as extensions[1], so the caller knows which element to look at. The index is zero-based, as Kotlin programmers expect. A null element is rejected in the same way, with null as its type.

Valid input keeps its current results. A String, a ByteArray or a list of messages is assigned as before, and extensions are still replaced as a whole, not appended to. An empty list passes the element check trivially and still clears the field. Names and numbers that the tables do not recognise still go to setFieldInExtensions with the same arguments, so extension fields follow their own rules. HttpBodySupport simply constructs an HttpBodyImpl, and the constructor is not affected.

One thing I leave alone on purpose: the extensions branches change the list without calling invalidCache, whereas clearExtensions does call it. Whether a cached value can go stale after a dynamic set is a fair question, but it concerns caching and not how bad values are reported. It deserves its own look, so the new assignment function keeps the present behaviour there. The comment on setFieldInCurrent does need to change, since it should now state that a refused value leaves the message as it was.

Tests should cover both entry points. For each of the three fields, a wrong type and a null should give a ClassCastException whose message contains the field name and number. For extensions, a test should start with entries present, set a non-list and then a list with one bad element, and check that the original entries survive both times. Another should pass the message's own list back and expect it unchanged. A last one should set a valid list and an empty list, to confirm that replacement still works.

@@ -63,6 +63,15 @@
         return value
     }
 
+    /**
+     * Assigns an untyped value to contentType. The type is checked before the property is touched,
+     * so a refused value leaves the field and its presence as they were.
+     */
+    private fun assignContentType(value: Any?) {
+        this.contentType = value as? String
+            ?: throw fieldTypeMismatch("content_type", 1, "String", value)
+    }
+
     public override fun hasData(): Boolean = this.dataSet
 
     public override fun clearData(): ByteArray? {
@@ -77,6 +86,14 @@
         return value
     }
 
+    /**
+     * Assigns an untyped value to data, with the same check-first rule as assignContentType.
+     */
+    private fun assignData(value: Any?) {
+        this.`data` = value as? ByteArray
+            ?: throw fieldTypeMismatch("data", 2, "ByteArray", value)
+    }
+
     public override fun hasExtensions(): Boolean = extensions.isNotEmpty()
 
     /**
@@ -88,6 +105,23 @@
         extensions.clear()
         invalidCache()
         return list
+    }
+
+    /**
+     * Replaces the whole list with an untyped value. Every element is checked, because a cast to
+     * List<Message> would verify only the list itself.
+     */
+    private fun assignExtensions(value: Any?) {
+        val items = value as? List<*>
+            ?: throw fieldTypeMismatch("extensions", 3, "List", value)
+        // The checked copy must be complete before the live list is cleared: a bad element then
+        // loses nothing, and value may even be the live list itself.
+        val messages = items.mapIndexed { index, item ->
+            item as? Message<*, *>
+                ?: throw fieldTypeMismatch("extensions[$index]", 3, "Message", item)
+        }
+        this.extensions.clear()
+        this.extensions += messages
     }
 
     /**
@@ -211,30 +245,28 @@
     }
 
     /**
-     * Values are cast to the field's type, so a wrong type throws ClassCastException; setting
-     * extensions replaces the whole list.
+     * A value of the wrong type, null included, throws a ClassCastException that names the field,
+     * and leaves this message as it was. Setting extensions replaces the whole list.
      */
     protected override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "content_type" -> this.contentType = value as String
-            "contentType" -> this.contentType = value as String
-            "data" -> this.`data` = value as ByteArray
-            "extensions" -> {
-                this.extensions.clear()
-                this.extensions += value as List<Message<*, *>>
-            }
+            "content_type" -> assignContentType(value)
+            "contentType" -> assignContentType(value)
+            "data" -> assignData(value)
+            "extensions" -> assignExtensions(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
+    /**
+     * Checks and refuses values exactly as setFieldInCurrent does, since both go through the same
+     * assign functions.
+     */
     public override fun <T> set(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> this.contentType = value as String
-            2 -> this.`data` = value as ByteArray
-            3 -> {
-                this.extensions.clear()
-                this.extensions += value as List<Message<*, *>>
-            }
+            1 -> assignContentType(value)
+            2 -> assignData(value)
+            3 -> assignExtensions(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
@@ -334,4 +366,20 @@
         }
         return true
     }
+
+    /**
+     * Builds the exception for a value that does not fit a field. Only the type of the value is
+     * reported, never its content, which may be large or private.
+     */
+    private fun fieldTypeMismatch(
+        fieldName: String,
+        fieldNumber: Int,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.typeName
+        return ClassCastException(
+            "HttpBody field $fieldName ($fieldNumber) must be $expected, got $actualType"
+        )
+    }
 }
